The automaton checks in this action spell every condition as a chain of "if not X, return false" followed by "return true". This applies to the six-type acceptance check, the compatibility check and the filter that picks the second automaton. The verdict is buried under control flow, which makes it harder to confirm which automata the action accepts. The logic should read as plain boolean conditions, with identical results and the same order of checks.

Each check in this action is written backwards. `isApplicable(Editable)` negates all six `OmegaUtil` predicates, joins them with `&&`, returns false when all of them fail, and otherwise falls through to `return true`. `isCompatible` already computes the right boolean expression, but wraps it in an `if` that returns true and a trailing `return false`. The anonymous `FilterRule` in `preProcess` is the worst case. It nests the whole body under `obj instanceof FSA` and then runs four separate `if (...) return false;` blocks before a final `return true`. To see which candidates reach the selection prompt, the reader has to invert every condition mentally. That inversion is where a slip such as a flipped `!=` would hide.

I want each helper to return its condition directly. By De Morgan, `!a && !b && ... && !f` being false is the same as `a || b || ... || f`, so `isApplicable(Editable)` becomes one disjunction of the six predicates. Short-circuiting also lines up. The old chain stops at the first predicate that is true, because its negation ends the `&&`. The new chain stops at that same predicate. So the `OmegaUtil` calls run in the same order and the same number of times. `isCompatible` keeps its two locals and returns the expression it already tests.

For the filter, I rewrite the type test as an early return and express the remaining requirements as one `&&` chain. The chain covers not the same object as `fa1`, equal label position, equal alphabet type, and `isCompatible`. The identity check stays first and keeps its comment, since the comment is still true. `isCompatible` stays last, so the cheap comparisons still guard the more expensive type inspection. I considered building a list of predicates, but with four fixed conditions that adds indirection and no clarity.

Two examples show the results stay the same. Take a candidate that is an FSA with the same label position and alphabet type as `fa1`, but is an NFW while `fa1` is an NBW. Today the first three `if` blocks pass and `!isCompatible(fa1, aut)` returns false. In the new chain the first three terms are true, `isCompatible` is false, and the result is false. Take instead a candidate that is `fa1` itself. Today it returns false at the identity `if`. In the new chain `aut != fa1` is false, so the chain stops before anything else is evaluated. A non-FSA object returns false from the guard in both versions.

Nothing outside these helpers changes. `isApplicable(Tab)` still calls `isApplicable(Editable)` with the same meaning, and the comment on the six-type check still correctly says that an NFW-only tab is refused. A test should pin down the filter for each of its rejection reasons, plus one accepted candidate. It should also check `isApplicable(Editable)` for an NFW and for each of the six omega types, because those are exactly the cases the De Morgan rewrite must keep.

@@ -58,13 +58,9 @@
 	 * in this list, so isApplicable(Tab) refuses an active tab that holds only an NFW.
 	 */
 	private boolean isApplicable(Editable obj) {
-		if (!OmegaUtil.isNBW(obj) && !OmegaUtil.isNGBW(obj)
-				&& !OmegaUtil.isNMW(obj) && !OmegaUtil.isNRW(obj)
-				&& !OmegaUtil.isNSW(obj) && !OmegaUtil.isNPW(obj)) {
-			return false;
-		}
-
-		return true;
+		return OmegaUtil.isNBW(obj) || OmegaUtil.isNGBW(obj)
+				|| OmegaUtil.isNMW(obj) || OmegaUtil.isNRW(obj)
+				|| OmegaUtil.isNSW(obj) || OmegaUtil.isNPW(obj);
 	}
 
 	/**
@@ -75,11 +71,7 @@
 		boolean nfw1 = OmegaUtil.isNFW(aut);
 		boolean nfw2 = OmegaUtil.isNFW(obj);
 
-		if ((nfw1 && nfw2) || (!nfw1 && !nfw2 && isApplicable(obj))) {
-			return true;
-		}
-
-		return false;
+		return (nfw1 && nfw2) || (!nfw1 && !nfw2 && isApplicable(obj));
 	}
 
 	@Override
@@ -116,29 +108,17 @@
 		FilterRule<Editable> rule = new FilterRule<Editable>() {
 			@Override
 			public boolean isSatisfied(Editable obj) {
-				if (obj instanceof FSA) {
-					FSA aut = (FSA) obj;
+				if (!(obj instanceof FSA)) {
+					return false;
+				}
 
-					// The identity check keeps the active automaton itself out of the candidates.
-					if (aut == fa1) {
-						return false;
-					}
+				FSA aut = (FSA) obj;
 
-					if (aut.getLabelPosition() != fa1.getLabelPosition()) {
-						return false;
-					}
-
-					if (aut.getAlphabetType() != fa1.getAlphabetType()) {
-						return false;
-					}
-
-					if (!isCompatible(fa1, aut)) {
-						return false;
-					}
-
-					return true;
-				}
-				return false;
+				// The identity check keeps the active automaton itself out of the candidates.
+				return aut != fa1
+						&& aut.getLabelPosition() == fa1.getLabelPosition()
+						&& aut.getAlphabetType() == fa1.getAlphabetType()
+						&& isCompatible(fa1, aut);
 			}
 		};
 
